Restoring a saved request depends on one long if/else chain in dispatch. The paths that can be restored exist only as string literals inside its conditions, mixed in with the construction of each request. Nothing states which request types the saved queue supports, and every new type means growing the chain by another branch. Please restructure this so that each restorable type is declared once, with its path and how it is built together. Saved queues must load exactly as now: same paths, case-insensitive matching, same request classes and arguments, and null for empty or unknown paths.

dispatch does two jobs. It first pulls the post params and the path out of the persisted object, and then it decides which concrete request that path stands for. The second job is a chain of seven equalsIgnoreCase comparisons, each followed by a constructor call with the same three arguments. All the knowledge about what can be restored sits in those conditions.

That is workable for one or two types, but at seven it hides a useful fact. The set of restorable requests is really a small table: a path on one side, a request class on the other. Today I have to read control flow to recover that table, and a new type has to be threaded in as another else-if within a nested block. The outcome of a mistake there is quiet, because a path that matches nothing simply gives null, and the queue loader drops such an entry without complaint.

So I want the table to exist as a thing of its own. A private nested enum fits well: each entry carries its saved path and implements a create method that builds its request. Because create is abstract, the compiler refuses an entry that has a path but no way to build anything. dispatch is then left with a lookup followed by a single call, and the list of supported types can be read from top to bottom in one place.

I consider a map from path to type, and decide against it. The present matching ignores case, so a map would need normalised keys, and lowercasing a string with the default locale is a known trap. On a device set to Turkish, the capital I in "/SDK/IS_GAL" becomes a dotless letter, and the lookup would miss an entry that equalsIgnoreCase matches today. Passing a fixed locale would avoid that, but a plain scan over seven entries with equalsIgnoreCase needs no such care and keeps exactly the comparison already in use.

A switch over enum constants is the other candidate. It would take fewer lines, but it splits each type between a constant with a path and a case with a constructor, which is the same kind of separation I am trying to get rid of. Building requests by reflection from a class reference would be shorter still, yet it would trade a compile-time check of the constructors for a failure at run time. A few repeated lines per entry are the better price.

One detail needs care: which path goes into the constructor. The chain passes on the path as it was read, not the literal it was compared with. The writer of the saved queue stores the request's url under REQ_POST_PATH, so substituting the canonical spelling would change what a restored request carries and what is written the next time. For that reason create takes the path as an argument, and dispatch hands it the stored string untouched.

Take a stored object whose REQ_POST_PATH is "/SDK/Open" and whose REQ_POST is a small object. Under the present lines the first three comparisons fail, the fourth succeeds, and the result is an OpenRequest built with "/SDK/Open" and those params. Under the new lines forPath walks past URL, CLOSE and INSTALL, stops at OPEN, and create returns an OpenRequest built with the same "/SDK/Open" and the same params. Nothing about the result differs.

Now take "/sdk/other". At present it enters the outer block because it is not empty, fails all seven comparisons and falls through to return null. Afterwards forPath reaches the end of the entries and returns null, and dispatch turns that into null as well. An object with no REQ_POST_PATH leaves path as the empty string. Today the length check rejects it before any comparison; in the new shape it is compared with every entry and equals none of them, so it also ends in null.

That means the explicit check for a null or empty path can go without a change in outcome. The lookup calls equalsIgnoreCase on the entry's own path and passes the stored one as the argument, and that method returns false for a null argument. The comment beside the path variable should explain this, since the reason for the null result is no longer an explicit condition but the fact that no entry has an empty path. The note on case and on unknown paths stays next to the lookup, where it still applies.

Params need no new treatment. They may be null when the saved object has no usable REQ_POST, and the chain already passes them straight to the constructors in that case. create does the same. The signature of dispatch is unchanged too, so the queue loader, which calls it with one array element and a context, keeps compiling and receives the same objects. The enum stays private because nothing outside needs it yet, and keeping it so leaves the entry names free to change.

The cost at run time is negligible. Each lookup calls values(), which copies an array of seven references, and dispatch runs once per saved entry when the queue is loaded. Caching that array would add a field for no visible gain. Each request class is only instantiated inside its own create body, so looking up a type builds nothing except the request that matches. The entries keep the order of the present chain; since the seven paths are all distinct even when case is ignored, the order has no effect on the outcome, but it makes the two forms easy to compare.

A test should pin the table itself: for each of the seven paths, dispatch returns the expected class, and its url and params are those of the stored object. One mixed-case path should confirm both the match and that the spelling survives in url. An unknown path, an empty one and a missing one should each give null, and a recognised path without REQ_POST should still reach its constructor with null params. These tests would probably need a stubbed or simulated Android context, because the constructors take one, but their expectations hold equally for the present code, which makes them a fair check on the restructuring.

@@ -2,7 +2,8 @@
  * Base type for server requests. It holds the request path, the post params and the preferences
  * helper, and leaves the sent hook, response handling and retry decision to subclasses. dispatch
  * rebuilds a concrete request from the REQ_POST and REQ_POST_PATH object that QueueSaver writes.
- * RequestQueue calls it when loading the saved queue.
+ * RequestQueue calls it when loading the saved queue. SavedType lists the request types that
+ * dispatch can rebuild.
  */
 package com.microquation.linkedme.android.request.base;
 
@@ -60,6 +61,7 @@
      *
      * @param object  请求参数
      * @param context context
+     * @return the rebuilt request, or null if no {@link SavedType} has the stored path
      */
     public static RequestBase dispatch(JSONObject object, Context context) {
         JSONObject params = null;
@@ -69,7 +71,8 @@
             }
         } catch (JSONException ignored) {
         }
-        // The path stays empty when REQ_POST_PATH is missing, which makes dispatch return null.
+        // The path stays empty when REQ_POST_PATH is missing. No SavedType has an empty path, so
+        // dispatch then returns null.
         String path = "";
         try {
             if (object.has("REQ_POST_PATH")) {
@@ -77,27 +80,10 @@
             }
         } catch (JSONException ignored) {
         }
-        if (null != path && path.length() > 0) {
-            // Matching ignores case, so "/SDK/Open" yields an OpenRequest.
-            if (path.equalsIgnoreCase("/sdk/url")) {//生成短连接
-                return new UrlRequest(context, path, params);
-            } else if (path.equalsIgnoreCase("/sdk/close")) {//退出session
-                return new CloseSessionRequest(context, path, params);
-            } else if (path.equalsIgnoreCase("/sdk/install")) {
-                return new InstallRequest(context, path, params);
-            } else if (path.equalsIgnoreCase("/sdk/open")) {
-                return new OpenRequest(context, path, params);
-            } else if (path.equalsIgnoreCase("/sdk/al")) {//app list
-                return new AppListRequest(context, path, params);
-            } else if (path.equalsIgnoreCase("/sdk/lc")) {//lc
-                return new SessionLinkRequest(context, path, params);
-            } else if (path.equalsIgnoreCase("/sdk/is_gal")) {//is_get_app_list
-                return new SdkInitRequest(context, path, params);
-            }
-        }
-        // An empty or unrecognized path, for example "/sdk/other", gives null, and RequestQueue
-        // drops such entries.
-        return null;
+        // Matching ignores case, so "/SDK/Open" yields an OpenRequest. An empty or unrecognized
+        // path, for example "/sdk/other", gives null, and RequestQueue drops such entries.
+        SavedType type = SavedType.forPath(path);
+        return null == type ? null : type.create(context, path, params);
     }
 
 
@@ -118,4 +104,65 @@
         }
         return result == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The request types that dispatch can rebuild. Each entry holds the path its requests are
+     * saved under and builds the matching request, so a new type needs one entry here.
+     */
+    private enum SavedType {
+        URL("/sdk/url") {//生成短连接
+            RequestBase create(Context context, String path, JSONObject params) {
+                return new UrlRequest(context, path, params);
+            }
+        },
+        CLOSE("/sdk/close") {//退出session
+            RequestBase create(Context context, String path, JSONObject params) {
+                return new CloseSessionRequest(context, path, params);
+            }
+        },
+        INSTALL("/sdk/install") {
+            RequestBase create(Context context, String path, JSONObject params) {
+                return new InstallRequest(context, path, params);
+            }
+        },
+        OPEN("/sdk/open") {
+            RequestBase create(Context context, String path, JSONObject params) {
+                return new OpenRequest(context, path, params);
+            }
+        },
+        APP_LIST("/sdk/al") {//app list
+            RequestBase create(Context context, String path, JSONObject params) {
+                return new AppListRequest(context, path, params);
+            }
+        },
+        SESSION_LINK("/sdk/lc") {//lc
+            RequestBase create(Context context, String path, JSONObject params) {
+                return new SessionLinkRequest(context, path, params);
+            }
+        },
+        SDK_INIT("/sdk/is_gal") {//is_get_app_list
+            RequestBase create(Context context, String path, JSONObject params) {
+                return new SdkInitRequest(context, path, params);
+            }
+        };
+
+        private final String savedPath;
+
+        SavedType(String savedPath) {
+            this.savedPath = savedPath;
+        }
+
+        // path is the stored spelling, which the request keeps as its url.
+        abstract RequestBase create(Context context, String path, JSONObject params);
+
+        // Ignores case and returns null when no type has the path.
+        static SavedType forPath(String path) {
+            for (SavedType type : values()) {
+                if (type.savedPath.equalsIgnoreCase(path)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
